The auction screen opens on tab 0 whenever the caller does not pass a "page" extra. Someone who was last looking at their running auctions lands back on the full list every time. When no tab is asked for, the screen should reopen on the tab the user last looked at. An explicit "page" extra must still win, exactly as today. A remembered value that no longer fits the tabs must fall back to the first tab rather than crash. The "login" preferences must not be touched.

Today onCreate reads the starting tab with getIntent().getIntExtra("page", 0). It hands that value to vpAuction.setCurrentItem and checks the button at the same index. Only then are the two listeners attached. A missing extra and an extra of 0 therefore mean the same thing: the "all" tab. Nothing records which tab the user moves to afterwards. When the activity finishes, that choice is gone, and the next visit without an extra starts from tab 0 again.

The tab changes in only two ways: a swipe, or a tap on a radio button. Both end in onPageSelected. A swipe fires it directly. A tap goes through onCheckedChanged, which calls setCurrentItem with the button's index, and the pager then reports the new page. onPageSelected then checks the matching button, which is already checked, so the chain stops there. That makes onPageSelected the single place where every user-driven tab change passes exactly once, and the natural place to remember the position. onCheckedChanged is the wrong place: a swipe reaches it too, but only as an echo of onPageSelected, and writing there as well would duplicate the work.

To remember the tab I use a private SharedPreferences file of its own with one int entry. The "login" preferences already hold uid and jwt. Other code probably reads and clears them on login and logout, so putting a UI preference there would tie a harmless setting to session data. A separate file keeps that data alone and changes nothing a server or saved session relies on. Two private constants name the file and the key, next to the existing fields. The value is written with apply(), because onPageSelected runs on the main thread on every swipe.

The choice of starting tab becomes a two-way decision on getIntent().hasExtra("page"). If the extra is present, the code behaves as now. getIntExtra supplies the value, and an out-of-range extra still makes getChildAt return null and the check throw. That is why the existing warning comment stays, only reworded to sit inside the branch. I keep it that way on purpose: a caller passing a bad index is a programming error, and silently hiding it would be a different change. If the extra is absent, the remembered value is used instead.

The remembered value needs more care than the extra, because nobody controls what is stored. If a tab is ever dropped from the fragments array, an index saved by an older install could be out of range. It would then crash the screen for that user on every visit with no way out short of clearing app data. The value is read through a helper that takes fragments.length and returns the stored index only when it is at least 0 and below that count, otherwise 0. The count comes from the array, not a literal 4. The array order must match the buttons anyway, so the array is the right source of truth.

The starting tab also has to be saved, and not only later changes. setCurrentItem and check run before addOnPageChangeListener, so onPageSelected never fires for the initial page. Suppose a caller opens the screen with page 2 and the user leaves without touching anything. Without an explicit save, the remembered value would still be whatever tab was stored from an earlier visit, not the one the user just saw. So onCreate saves the page right after the check. Placing it after the check means an invalid extra still throws before anything is stored, so a bad index is never persisted.

Two examples. Suppose a user opens the screen without an extra, taps the third button and leaves. Today the next visit without an extra shows page 0. With the new lines, the tap runs onCheckedChanged, which moves the pager to 2. onPageSelected(2) then checks the button, already checked, and stores 2. The next visit without an extra reads 2, which is below the count of 4, and opens the running tab with its button checked. Now suppose the stored value is 5, or the stored value is 1 but the intent carries page 3. The first case gives 0, because 5 is not below 4. The second gives 3, exactly as today, and 3 is then stored.

One trade-off remains. The remembered tab is per device, not per uid, so a second account on the same phone inherits the first account's last tab. Keying the entry by uid would avoid that, but uid is 0 when nobody is stored. The worst outcome of sharing is that the screen opens on a different but valid tab. I keep one entry and can revisit this if it proves confusing.

The class Javadoc currently says the "page" extra picks the tab shown first, which stays true. I extend it to say that without the extra the last viewed tab returns, defaulting to the first. The comment inside onPageSelected describing the swipe-and-check exchange stays accurate, and the extra line after it only adds the save.

Callers keep working unchanged. UserFragment builds its intent for this activity and, as far as I can tell, passes a page. Any such call still lands on the page it asks for, and only calls without the extra change behaviour. The existing test helper only locates a fragment's ListView inside the activity and is unaffected by the starting-tab logic. Tests that start the screen without an extra could now see a tab remembered from an earlier test if preferences survive between tests, which probably needs checking in the test setup.

New tests should pin down four things. Without an extra and with nothing stored, the screen opens on page 0 with the first button checked. After moving to page 2 and recreating the activity without an extra, it opens on page 2 with the third button checked. An explicit extra overrides a stored value and is itself stored. A stored out-of-range value such as 7 falls back to page 0 rather than throwing.

@@ -24,10 +24,15 @@
 
 /**
  * The user's auctions in four tabs: all, won, running and not won. The "page" extra (0 to 3)
- * picks the tab shown first.
+ * picks the tab shown first. Without that extra the tab the user last looked at is shown again,
+ * or the first tab if none is remembered yet.
  */
 public class MyAuctionActivity extends FragmentActivity implements View.OnClickListener,
         RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+
+    // Own preferences file, so that remembering a tab never touches the "login" preferences.
+    private static final String PREFS_TAB = "my_auction";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     private RadioGroup rgAuction;
     private ViewPager vpAuction;
@@ -59,13 +64,22 @@
                 return fragments.length;
             }
         });
-        // page must be 0 to 3; past the last button getChildAt returns null, and the next line
-        // would then throw.
-        int page = getIntent().getIntExtra("page", 0);
+        // An explicit "page" extra wins; without one the tab the user last looked at comes back.
+        int page;
+        if (getIntent().hasExtra("page")) {
+            // The extra must be 0 to 3; past the last button getChildAt returns null, and the
+            // check below would then throw.
+            page = getIntent().getIntExtra("page", 0);
+        } else {
+            page = readLastPage(fragments.length);
+        }
         vpAuction.setCurrentItem(page);
         // Checked before the listeners are attached, so this start-up choice does not call
         // onCheckedChanged.
         rgAuction.check(rgAuction.getChildAt(page).getId());
+        // onPageSelected does not fire for the start-up page, so it is remembered here. Stored
+        // only after the check, so an invalid extra is never saved.
+        saveLastPage(page);
 
         findViewById(R.id.iv_back).setOnClickListener(this);
         // The two listeners call each other, but checking the already checked button or selecting
@@ -79,6 +93,19 @@
         finish();
     }
 
+    /**
+     * Returns the tab stored by saveLastPage, or 0 when none is stored or the stored index no
+     * longer names one of the count pages.
+     */
+    private int readLastPage(int count) {
+        int page = getSharedPreferences(PREFS_TAB, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        return page >= 0 && page < count ? page : 0;
+    }
+
+    private void saveLastPage(int page) {
+        getSharedPreferences(PREFS_TAB, MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, page).apply();
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The button's index, not its id, picks the page: the third button opens page 2.
@@ -90,6 +117,8 @@
         // Example: swiping to page 1 checks the second button, and that check moves the pager to
         // page 1, which is already shown.
         rgAuction.check(rgAuction.getChildAt(position).getId());
+        // Swipes and button taps both end here, so every tab change is remembered exactly once.
+        saveLastPage(position);
     }
 
     @Override
